The address book can be left in a broken state after a later response. A failed or empty reply empties the class and member lists while the list view still shows the old rows. A reply that fails to parse part way leaves only some classes loaded, and that also stops the page from fetching again on resume. Each reply should leave the lists either fully loaded or empty, and the list view should always match them.

In getdata_complete, every BeanGetTxl response first clears groups and childrens. After that it checks the state and parses the classes straight into those two shared lists. A new ExpandAdapter is built only when parsing finishes with at least one class. Two paths go wrong. If the state is not "1" or classinfo is empty, the lists are emptied but adapterTxl, which was built over those same list objects, is never told. If an exception is thrown mid-parse, for example when a txllist element is not an object so getJSONObject(j) throws, the classes parsed so far stay in the lists. The catch swallows the error, no adapter is rebuilt, and an earlier adapter now reads a different, unannounced set of rows.

Responses really do overlap. onCreate requests the data, and onResume runs right after while childrens is still empty, so it requests again. Take a first reply with three classes and a second reply whose exeustate state is "0". Today the first builds an adapter over three groups, all expanded. The second clears both lists, so the view still believes in three expanded groups while the adapter probably reports none. That is a likely index error on the next layout. With the new code the second reply still clears the lists, as the comment there promises, and then calls notifyDataSetChanged, so the view shows an empty list. For the partial case, take three classes where the second has a bad member entry. Today groups and childrens keep one class, and onResume no longer refetches because childrens is not empty. With the new code both lists stay empty, so the next resume fetches again.

The fix has two parts. Parsing collects into local newGroups and newChildrens. These go into the shared lists with addAll only after the loop over all classes completes, so a throw anywhere inside it leaves both lists cleared and still index-aligned. Then, after the try/catch, a txlCleared flag records that this response did clear the lists. If they ended up empty and an adapter exists, that adapter is notified. I keep building a fresh ExpandAdapter on success, as today, rather than always reusing the old one with a notify. That keeps the success path and the group expansion exactly as they are, and avoids relying on how ExpandAdapter stores the lists. The notify on the empty path assumes the adapter reads the lists it was given. That is probably so, since it takes them in its constructor.

Edge cases: a response of another type never sets txlCleared, so it touches nothing. A first-ever failure has no adapter, so nothing is notified, and adapterTxl stays null as its field comment says. The comments about clearing before the state check and about keeping childrens aligned stay true. MyHandle still gets GETDATA_OK on every path.

A test should deliver a good reply and then a reply with state "0", and check that the view reports zero groups without throwing. It should also deliver a reply whose second class has a non-object txllist entry, and check that both lists are empty and that onResume requests again.

@@ -126,17 +126,21 @@
 	@Override
 	public void getdata_complete(Object data, String type) {
 		UtilPublic.LogInfo(mContext, "获取的数据->" + data + "<----->" + type);
+		boolean txlCleared = false;
 		try {
 			if ("talvanix.babyteacher.bean.BeanGetTxl".equals(type)) {
 				// Clearing happens before the state check, so any BeanGetTxl response empties both
 				// lists, even one whose state is not "1".
 				groups.clear();
 				childrens.clear();
+				txlCleared = true;
 				JSONObject json = new JSONObject(data.toString());
 				// getJSONObject throws when "exeustate" is absent; the catch below absorbs it.
 				if (json.getJSONObject("exeustate").optString("state").equals("1")) {
 					JSONArray array = json.optJSONArray("classinfo");
 					if (array != null && array.length() > 0) {
+						List<ClassInfoDTO> newGroups = new ArrayList<ClassInfoDTO>();
+						List<List<TxlInfoDTO>> newChildrens = new ArrayList<List<TxlInfoDTO>>();
 						for (int i = 0; i < array.length(); i++) {
 							ClassInfoDTO info = new ClassInfoDTO();
 							info.setClassid(array.getJSONObject(i).optString(
@@ -170,9 +174,13 @@
 									children.add(txlinfo);
 								}
 							}
-							groups.add(info);
-							childrens.add(children);
+							newGroups.add(info);
+							newChildrens.add(children);
 						}
+						// The shared lists are filled only once every class has parsed, so a throw
+						// part way through leaves both empty rather than half loaded.
+						groups.addAll(newGroups);
+						childrens.addAll(newChildrens);
 						adapterTxl = new ExpandAdapter(TxlMainActivity.this,groups, childrens);
 						lvTxl.setAdapter(adapterTxl);
 						// Expanding each group shows all members without the user opening classes
@@ -185,6 +193,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A response that left the lists empty keeps any earlier adapter, which still reads the
+		// cleared lists, so it is told of the change before the list view draws stale rows.
+		if (txlCleared && groups.size() <= 0 && adapterTxl != null) {
+			adapterTxl.notifyDataSetChanged();
 		}
 		// Reached whether parsing succeeded or threw, since the catch above swallows every
 		// exception.
